The own-ringtone test only ever looks at an account with a single alarm. It records once, reads the first alarm back and reopens the first row, so a mix-up between alarms goes unnoticed: if recording a ringtone for one alarm replaced the one saved with another, the test would still pass. Please cover an account with two alarms that each have their own recording. The older alarm must keep its recording and recorded time after the newer one is saved, and must still play that recording when reopened. The existing single-alarm checks should all stay.

The test signs up one account, opens the clock list, taps `tv_add` once, records for 2300 ms and saves. Then it reads `ClockTest.clocks(token).getJSONObject(0)` and opens row 0 of the list. With one alarm on the account, index 0 is the only alarm there is, so every check is about "the" recording and none is about which alarm a recording belongs to.

That matters because an own ringtone is stored by reference. The comment beside the checks says the file id and time are stored with the alarm, and that the id resolves to the URL the second screen downloads. The plausible failure is a reference shared where it should be separate: a last recording kept per account, or a stale id carried into the next new alarm. Either one looks perfect when only one alarm exists.

So I want a second case that records for one alarm, notes its file id and time, records for another, and then goes back to the older one. The older alarm is the interesting one, since whatever is saved last tends to look right even when state is shared. I hold the button for 2300 ms the first time and 4300 ms the second, so that a leaked time probably shows up as a different number. I do not assert that the longer hold gives a larger stored time, because how that value is derived is not something this test should guess at.

The whole recording sequence is needed twice, and so is the reopening. Copying both into a second method would leave two long scripts to keep in step, so I prefer to turn the existing steps into `addAlarmWithOwnRingtone` and `assertReopenedPlays`. The steps themselves stay as they are; only the hold time and the row become parameters, and the comment that quotes 2300 ms has to become general. The lookup from file id to URL becomes `fileUrl`, as both cases need it. The existing test then passes 2300 and row 0, the same values it uses now.

The alternative is to stretch the existing test with a second alarm at the end. I decide against that, because a failure in the two-alarm part would then hide behind a name about recording, playing and uploading, and the simple path would no longer stand on its own. A separate test with its own phone number and its own sign-up reads better and fails more precisely.

Order needs care. I do not want to assume that a new alarm is appended, as the backend could equally return the newest first. With exactly two alarms I can pick the row by asking whether index 0 carries the older file id, and then assert that the chosen alarm really carries it. The newer alarm is at `1 - row`. That the list screen shows alarms in the order the backend returns them is an assumption I do carry over; the single-alarm test pairs index 0 with row 0, but one alarm does not prove the order, so it still has to be checked.

Take some made-up ids. Suppose the first recording gets file id 7 and the second gets 8. Under the present lines only the alarm with 7 ever exists, and the test passes whether or not a later recording would overwrite it. Under the new lines a healthy result is 7 and 8: `row` is 0, the newer alarm is at index 1, and 8 differs from 7. If the order is 8 and 7, `row` is 1 and the newer alarm is at index 0, with the same outcome.

Now suppose saving the second alarm rewrites the first, so both hold 8. Index 0 does not match 7, `row` becomes 1, and the assertion expecting 7 there finds 8 and fails. If instead the new alarm wrongly reuses the old id, both hold 7, `row` is 0, and the check that the newer id differs fails. Reopening the chosen row then covers the client side, since playback has to come from the path `CacheUtil.voicePathMap` keeps for the older alarm's URL.

Two things about the backend used here remain to be confirmed. Both alarms are probably created with nearly the same default time, so it must accept two such alarms, which the length check of 2 pins down directly. It must also hand out a new file id for each upload even when the recorded bytes are alike, which is probably so. Beyond that the case needs only `assertNotEquals` and `JSONArray` as imports, both from libraries the test already uses, and nothing outside the test has to change.

@@ -6,6 +6,7 @@
 package com.selrovik.yb.practical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.selrovik.yb.utils.AudioPlayManager;
 import com.selrovik.yb.utils.CacheUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,22 +39,20 @@
         return Steps.follow(driver, edit);
     }
 
-    @Test
-    public void recordedPlayedUploadedAndOfferedAgain() throws Exception {
-        AppDriver.backend();
-        String token = AppDriver.signUp("13800000221", true);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AppDriver driver = new AppDriver();
-        Activity list = Steps.openFromDiscover(driver, Steps.CLOCK_ROW);
+    /**
+     * Adds an alarm from the list with an own ringtone, recorded by holding for {@code millis}.
+     */
+    private static void addAlarmWithOwnRingtone(AppDriver driver, Activity list, int millis)
+            throws Exception {
         list.findViewById(R.id.tv_add).performClick();
         Activity edit = Steps.follow(driver, list);
         Activity own = openOwnRingtone(driver, edit);
         assertEquals(SelfRingtoneActivity.class, own.getClass());
 
         View record = own.findViewById(R.id.iv_record);
-        // Holding records for 2300 ms; a click on the same button afterwards plays the recording
-        // from a local file URI.
-        Steps.hold(record, 2300);
+        // Holding records for the given time; a click on the same button afterwards plays the
+        // recording from a local file URI.
+        Steps.hold(record, millis);
         record.performClick();
         Steps.idle(500);
         assertTrue(AudioPlayManager.getInstance().isPlaying());
@@ -66,16 +66,64 @@
         Steps.tapTitleRight(edit);
         Steps.idle(1000);
         Steps.back(edit, list);
+    }
+
+    /**
+     * The URL the backend gives for an uploaded file.
+     */
+    private static String fileUrl(int fileId, String token) throws Exception {
+        return AppDriver.call("GET", "common/get_file_url?file_id=" + fileId, token)
+                .getJSONObject("result").getString("file_url");
+    }
+
+    @Test
+    public void recordedPlayedUploadedAndOfferedAgain() throws Exception {
+        AppDriver.backend();
+        String token = AppDriver.signUp("13800000221", true);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AppDriver driver = new AppDriver();
+        Activity list = Steps.openFromDiscover(driver, Steps.CLOCK_ROW);
+        addAlarmWithOwnRingtone(driver, list, 2300);
         JSONObject clock = ClockTest.clocks(token).getJSONObject(0);
         // ring_tone_type 2 marks an own ringtone, whose file id and time are stored with the
         // alarm. The file id resolves to the URL that the second screen downloads.
         assertEquals(2, clock.getInt("ring_tone_type"));
         assertTrue(clock.getLong("ring_tone_diy_time") > 0);
-        String url = AppDriver.call("GET", "common/get_file_url?file_id=" + clock.getInt("ring_tone_diy_id"), token)
-                .getJSONObject("result").getString("file_url");
+        assertReopenedPlays(driver, list, 0, fileUrl(clock.getInt("ring_tone_diy_id"), token));
+    }
 
+    @Test
+    public void olderAlarmKeepsItsRecordingBesideANewerOne() throws Exception {
+        AppDriver.backend();
+        String token = AppDriver.signUp("13800000222", true);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AppDriver driver = new AppDriver();
+        Activity list = Steps.openFromDiscover(driver, Steps.CLOCK_ROW);
+        addAlarmWithOwnRingtone(driver, list, 2300);
+        JSONObject older = ClockTest.clocks(token).getJSONObject(0);
+        int olderFile = older.getInt("ring_tone_diy_id");
+        addAlarmWithOwnRingtone(driver, list, 4300);
+
+        JSONArray clocks = ClockTest.clocks(token);
+        assertEquals(2, clocks.length());
+        // The older alarm is found by its file id, as either order of the two would be right.
+        int row = clocks.getJSONObject(0).getInt("ring_tone_diy_id") == olderFile ? 0 : 1;
+        JSONObject kept = clocks.getJSONObject(row);
+        assertEquals(olderFile, kept.getInt("ring_tone_diy_id"));
+        assertEquals(older.getLong("ring_tone_diy_time"), kept.getLong("ring_tone_diy_time"));
+        JSONObject newer = clocks.getJSONObject(1 - row);
+        assertEquals(2, newer.getInt("ring_tone_type"));
+        assertNotEquals(olderFile, newer.getInt("ring_tone_diy_id"));
+        assertReopenedPlays(driver, list, row, fileUrl(olderFile, token));
+    }
+
+    /**
+     * Reopens the alarm in the given row and checks that its own ringtone plays from {@code url}.
+     */
+    private static void assertReopenedPlays(AppDriver driver, Activity list, int row, String url)
+            throws Exception {
         // Offered again with the saved clock: downloaded and played.
-        AppDriver.tap(Steps.row(list, R.id.recyclerView, 0));
+        AppDriver.tap(Steps.row(list, R.id.recyclerView, row));
         // Reopening the saved clock gives the screen time to download the file. It then plays from
         // the path CacheUtil.voicePathMap keeps for that URL.
         Activity again = openOwnRingtone(driver, Steps.follow(driver, list));
